The waiting time after install before interstitials and video ads can only be set remotely in whole hours. There is nothing between no wait and one hour, or between one hour and two, which is too coarse for tuning a player's first session.

Please let the remote config also give each wait in minutes, under the keys InterstitialMinutesAfterInstall and VideoAdMinutesAfterInstall. A count of zero or more should take the place of the hours for that ad type. While no minutes are set, the hours must keep working exactly as today, with the same defaults, and existing callers should need no change.

Both install delays are stored as a Long number of hours. getInterstitialHoursAfterInstallMillis and getVideoAdHoursAfterInstallMillis each read one key, cast it to Long and multiply by 60L * 60L * 1000L. The defaults are 1 hour for interstitials and 2 hours for video ads, so the getters return 3600000 and 7200000 milliseconds.

The unit of the stored value is what causes the limitation. The smallest step anyone can make remotely is 3600000 ms, so the choice near the bottom of the range is 0, one hour or two hours. A fraction does not help either, because a value such as 0.5 is not a Long and the cast would throw. The results are already in milliseconds, so only the input side is coarse.

I don't want to change what the hours keys mean. If InterstitialHoursAfterInstall suddenly counted minutes, a stored 1 would shrink from an hour to a minute, and versions of the app already installed would go on reading the same number as hours. The new unit therefore needs its own key per ad type, with the old keys left alone.

The next question is how the two keys combine. Adding minutes on top of hours looks simple, but to reach a 30 minute wait the operator would have to set the hours to 0, and any installed version that knows only the hours key would then drop its delay altogether. Letting the minutes replace the hours avoids that: the hours stay at 1 for older versions while the minutes say 30 for newer ones. It is also easier to explain, since only one of the two numbers is ever in force.

Replacement needs a way to say that no minutes are set. Zero can't play that role, because a wait of zero is a sensible thing to ask for and the hours key already allows it. I use -1 as the default and treat every negative count as unset, so the hours decide until somebody stores zero or more. The default must be a long, because the value is cast to Long exactly as the hours are; a plain int -1 would be boxed as Integer and break that cast. A named constant carries this, with a comment saying what negative and zero mean.

The rule is identical for both ad types, so it belongs in one private helper that takes the minutes key and the hours key. It reads the minutes first, returns minutes * 60L * 1000L when the count is at least zero, and otherwise does the same hours multiplication as now. All arithmetic stays in long. Both public getters keep their names and signatures even though the word Hours becomes a little narrow, because GameSession passes their results straight into its checks for whether an ad is due. That also means the new keys take effect there without any change to the callers.

Some values make the behaviour concrete. With interstitial hours at 1 and InterstitialMinutesAfterInstall stored as 90, the present getter ignores the second key and returns 3600000; the new one returns 5400000. With hours still at 1 and minutes at 0, today's result is again 3600000, while the new result is 0. With nothing stored remotely, the minutes are -1, the helper falls through to the hours, and the result is 3600000 both before and after. The video getter likewise stays at 7200000 by default, and 45 minutes gives 2700000.

A few edges stay deliberately plain. A negative hours count is multiplied as it is today, since clamping it would alter an existing result nobody has asked to alter. A minutes value of another type fails in the cast, just as an hours value of another type does, so the new keys follow the same typing rule as the old ones. Nothing is cached in this class, so a changed minutes value is picked up on the next call.

Several comments need to move with the behaviour. The class description says that a getter turns an hour count into milliseconds, which would be incomplete. The note beside the interstitial default says the stored hours are multiplied by 3600000, which becomes true only while the minutes are negative. The remarks inside the two getters describe a conversion that moves into the helper, so they should describe the choice between the units instead.

A test should pin the unset case for both ad types at 3600000 and 7200000, then minutes of 0, a positive count such as 30 giving 1800000, and a negative count other than -1 falling back to the hours. It should also set the interstitial minutes alone and confirm that the video delay does not move, which guards against crossed keys. The manager is passed into the constructor, so a stand-in that answers from a map would probably be enough, though whether it can be subclassed still has to be checked.

@@ -2,9 +2,10 @@
  * Gives typed access to remote settings for the rate popup, the shop layout, interstitial and
  * video-ad pacing, and local notifications. The constructor keeps the manager, registers a default
  * for every key the getters read, and then attaches a listener. Each getter reads its key from the
- * manager on every call and casts the result to the type of that key's default. Two getters also
- * convert the value: one turns an hour count into milliseconds, and the other turns an empty
- * notification message into null.
+ * manager on every call and casts the result to the type of that key's default. Some getters also
+ * convert the value. The two install-delay getters return milliseconds: each uses its minutes key
+ * when that holds zero or more, and its hours key otherwise. The notification message getter turns
+ * an empty message into null.
  */
 package com.dorrevo.racingpenguin.config;
 
@@ -17,6 +18,13 @@
      * stored value back to int[].
      */
     private static final int[] DEFAULT_RETRY_DAYS = new int[]{2, 6, 14, 30, 45, 60, 75, 90};
+
+    /**
+     * Default of the install-delay keys that count minutes. Any negative count means that no
+     * minutes are set, so the matching hours key decides. Zero is a real value: no delay at all.
+     * It is a long because the stored value is cast to Long.
+     */
+    private static final long MINUTES_NOT_SET = -1L;
 
     /**
      * Every getter reads through this field. Nothing is cached here, so each call returns whatever
@@ -73,15 +81,20 @@
         // key.
         this.config.setDefault("InterstitialMinSTime", 2L * 60L * 1000L);
         this.config.setDefault("InterstitialMinMTime", 2L * 60L * 1000L);
-        // Stored in hours; the getter multiplies by 3600000, so the default 1 becomes 3600000 ms.
+        // Stored in hours, and used only while the minutes key below is negative. The getter then
+        // multiplies by 3600000, so the default 1 becomes 3600000 ms.
         this.config.setDefault("InterstitialHoursAfterInstall", 1L);
+        // Stored in minutes. Zero or more replaces the hours above, so 30 becomes 1800000 ms.
+        this.config.setDefault("InterstitialMinutesAfterInstall", MINUTES_NOT_SET);
         // Video ad
         this.config.setDefault("VideoAdMinSRaces", 4);
         this.config.setDefault("VideoAdMinMRaces", 2);
         // 6L * 60L * 1000L = 360000 ms, or six minutes.
         this.config.setDefault("VideoAdMinSTime", 6L * 60L * 1000L);
         this.config.setDefault("VideoAdMinMTime", 6L * 60L * 1000L);
+        // Hours and minutes work together as they do for the interstitial.
         this.config.setDefault("VideoAdHoursAfterInstall", 2L);
+        this.config.setDefault("VideoAdMinutesAfterInstall", MINUTES_NOT_SET);
         // Yes button position
         this.config.setDefault("RatePopupYesPos", true);
         this.config.setDefault("RatePopupExtraYesPos", true);
@@ -160,10 +173,26 @@
 
     /* Interstitial */
 
+    /**
+     * Wait after install before the first interstitial, in milliseconds. The minutes key wins over
+     * the hours key when it is set; with the defaults the result is 3600000 ms.
+     */
     public long getInterstitialHoursAfterInstallMillis() {
-        // The multiplication runs in long: the default of 1 hour gives 1 * 60 * 60 * 1000 =
-        // 3600000 ms.
-        return ((Long) this.config.get("InterstitialHoursAfterInstall")) * 60L * 60L * 1000L;
+        return this.getInstallDelayMillis("InterstitialMinutesAfterInstall",
+                "InterstitialHoursAfterInstall");
+    }
+
+    /**
+     * Reads an install delay that can be stored in minutes or in hours. The two are never added
+     * up: minutes of zero or more are used alone, and negative minutes leave the hours in force.
+     */
+    private long getInstallDelayMillis(String minutesKey, String hoursKey) {
+        long minutes = (Long) this.config.get(minutesKey);
+        if (minutes >= 0L) {
+            return minutes * 60L * 1000L;
+        }
+        // The multiplication runs in long: 1 hour gives 1 * 60 * 60 * 1000 = 3600000 ms.
+        return ((Long) this.config.get(hoursKey)) * 60L * 60L * 1000L;
     }
 
     public int getInterstitialMinMRaces() {
@@ -184,9 +213,13 @@
 
     /* Video ad */
 
+    /**
+     * Wait after install before the first video ad, in milliseconds. Same choice between minutes
+     * and hours as for the interstitial; with the defaults the result is 7200000 ms.
+     */
     public long getVideoAdHoursAfterInstallMillis() {
-        // Same conversion; the default of 2 hours gives 7200000 ms.
-        return ((Long) this.config.get("VideoAdHoursAfterInstall")) * 60L * 60L * 1000L;
+        return this.getInstallDelayMillis("VideoAdMinutesAfterInstall",
+                "VideoAdHoursAfterInstall");
     }
 
     public int getVideoAdMinMRaces() {
